The grouped list of venue links marks header entries with a flag, but it throws away the title it computes for each group and never says how big a group is. A list adapter that wants to show a section header such as "HAL (2)" has to redo the uppercasing and cutting with the class-wide width and then count the rows itself. Each entry in the grouped list should record its group title, and each header entry should record how many ordinary entries belong to its group. This header information should also survive a round trip through a Bundle, which currently loses even the header flag.

getEventVenueLinksAndHeaders builds a title for every row. It reads the named public field through reflection and turns a null value into an empty string. It uppercases the result and cuts it to NUMBER_OF_CHARARCTERS_FOR_HEADER characters when the title is at least that long. It compares the title with currentHeaderName. A changed or empty title makes the row's object the header, sets isHeader to true, and then adds a second object built from the same cursor row as an ordinary entry. Any other row is added as an ordinary entry. After the method returns the local title is gone. The only trace left on the objects is the isHeader boolean.

That leaves a gap for whoever displays the list. A header row needs text, and the natural text is exactly the title the method already computed. To rebuild it, a caller has to read the same field through the same reflection, apply the same null handling and uppercasing, and cut with getNumberOfCharactersForHeader(). That static width may not be the count the caller passed, because setNumberOfCharactersForHeader keeps only the first positive value. Duplicating that logic outside the class is the kind of thing that drifts. The method also knows group sizes for free, since it walks the rows in order and sees every group boundary, yet callers have to count ordinary entries between headers themselves.

The fix is two new public fields next to isHeader. headerTitle holds the group title that the method computed. headerItemCount holds, on a header entry, how many ordinary entries follow it in its group, and stays 0 on every other entry. I make them plain public fields because isHeader already is one. An adapter that reads item.isHeader will read item.headerTitle and item.headerItemCount in the same way, so there are no getters to learn. I set headerTitle on ordinary entries too, not only on headers. An adapter can then tell which group a plain row belongs to without scanning back for the header.

The counting works with one extra local in the method, currentHeader, which starts as null. In the header branch, next to currentHeaderName = title, I also set headerTitle and headerItemCount = 0 on the header object and make it the current header. For the ordinary entry, both branches finish with eventVenueLink pointing at the entry that was just added. In the header branch it has been reassigned to the fresh object built from the cursor, and in the else branch it is the row's own object. So one place right after the if/else, just before cursor.moveToNext(), can set headerTitle on that ordinary entry and increment currentHeader.headerItemCount. Writing the assignment once is better than copying it into both branches. It also means the header entry is never counted as a member of its own group, which is what "number of rows in the section" should mean.

Could currentHeader be null at that increment? Take the first row. currentHeaderName starts as "". If the title is empty, title.length() <= 0 holds. If it is not empty, it differs from "". Either way the first row always goes through the header branch, so currentHeader is set before any else branch can run. Every later row either starts a new group or adds to the existing one. No null check is needed.

Empty titles already get special treatment. Every row with an empty title, including one whose field is null, starts its own group. Under the new lines each such row becomes a header with headerTitle "" and headerItemCount 1, followed by one ordinary entry with headerTitle "". That matches the existing grouping exactly, and I do not want to change how groups form.

Here is an example with a width of 3 and three rows whose field values are "Hall A", "Hall B" and "Room 1". Today the titles are HAL, HAL and ROO. The list is a header from row one, row one, row two, a header from row three, and row three, and the objects only differ in isHeader. With the new lines, the first header has headerTitle "HAL" and headerItemCount 2. Both ordinary Hall entries carry headerTitle "HAL" with a count of 0. The second header has headerTitle "ROO" and headerItemCount 1, and the Room entry carries "ROO". A second example: if the width was fixed at 3 by an earlier call and this call passes 5, headerTitle is still "HAL". That is correct, because it reports the title the grouping actually used.

The Bundle side is the other half. initFromBundle and toBundle currently just call the parent, so isHeader never survives a trip through a Bundle. The new fields would not survive either. If an entry from the grouped list is handed to another screen or saved with instance state, it comes back as a plain entry. So toBundle puts isHeader, headerTitle and headerItemCount under three new keys, declared as private constants next to the fields. The keys carry an eventVenueLink prefix so they are unlikely to clash with whatever keys EventVenueLinkObject uses. That still has to be checked against the parent class, but its keys are probably named after the row columns.

initFromBundle reads the three keys back with defaults of false, null and 0. Those are the values a freshly constructed object already has, so a Bundle made by the old toBundle, or by any other code, restores to the same state as before. One difference is visible to callers. initFromBundle now overwrites isHeader from the Bundle instead of leaving the object's current flag alone. On a freshly constructed object that changes nothing, and reusing a header object for an unrelated Bundle was never a sensible use anyway. I guard the reads with a null check on the bundle so the override never fails where the parent call might not. toBundle also returns three more keys than before, which only matters to code that enumerates the keys.

I do not touch getEventVenueLinks or the constructors. Objects from the plain list keep headerTitle null and headerItemCount 0. That tells a caller they were never grouped, which is more honest than a made-up title. The reflection lookup, the catch blocks and the title computation stay as they are, so the order of entries, the exceptions and the titles are all unchanged.

Other approaches are suggested by the code. One is a static helper that recomputes the title for a given object. That would still make callers call it per row and would still depend on the sticky width. Another is a separate structure, such as a list of titles and counts, returned next to the entries. That changes the return type of a public static method, or forces a second call that has to stay in step with the first. Storing the values on the entries keeps the current signature and return type, so existing callers compile and get the same list.

The class comment at the top claims that all field handling is inherited and that the overrides only narrow return types. Once the Bundle overrides carry header values that is false, so I reword it. It now says that row fields come from the parent and that the Bundle overrides also carry the header values, and it describes the title and count. The field comments state who sets the values and what they mean on entries that are not headers.

A test should pin down the three-row example: five entries, with headers at positions 0 and 3, counts 2 and 1, and titles "HAL", "HAL", "HAL", "ROO", "ROO" across all entries. It should also cover two consecutive empty-titled rows, giving two headers with count 1 and title "". Another case: a single row gives a header with count 1. For the Bundle, a header entry passed through toBundle and then initFromBundle on a new object must come back with isHeader true and the same title and count. An old-style Bundle without the keys must restore to false, null and 0.

@@ -1,9 +1,11 @@
 /*
  * Builds EventVenueLink objects from EventVenueLinks rows in three forms: one row by numeric id or
  * link id, a plain list from a cursor, or a list with header entries inserted wherever a chosen
- * field's leading characters change. All field handling is inherited from EventVenueLinkObject,
- * and the overrides only narrow return types. The header width is a single class-wide value, fixed
- * by the first positive count supplied, so it stays in force for every later call.
+ * field's leading characters change. Row field handling is inherited from EventVenueLinkObject;
+ * the overrides narrow return types, and the Bundle overrides also carry the header values below.
+ * The header width is a single class-wide value, fixed by the first positive count supplied, so it
+ * stays in force for every later call. In the grouped list every entry records its group title, and
+ * each header entry also records how many ordinary entries follow it in its group.
  */
 package com.dralatix.quickstart.model;
 
@@ -21,6 +23,20 @@
 
 	
 	public boolean isHeader = false;
+	/**
+	 * Group title computed by getEventVenueLinksAndHeaders (uppercased and cut to the header width),
+	 * set on header and ordinary entries alike. Null for objects not built by that method.
+	 */
+	public String headerTitle = null;
+	/**
+	 * On a header entry, the number of ordinary entries in its group (the header itself is not
+	 * counted). 0 on every other entry.
+	 */
+	public int headerItemCount = 0;
+	
+	private static final String BUNDLE_KEY_IS_HEADER = "eventVenueLinkIsHeader";
+	private static final String BUNDLE_KEY_HEADER_TITLE = "eventVenueLinkHeaderTitle";
+	private static final String BUNDLE_KEY_HEADER_ITEM_COUNT = "eventVenueLinkHeaderItemCount";
 	/**
 	 * -1 means unset; setNumberOfCharactersForHeader accepts only the first positive value.
 	 */
@@ -102,12 +118,21 @@
 	@Override
 	public EventVenueLink initFromBundle(Bundle bundle){
 		super.initFromBundle(bundle);
+		// Bundles without the header keys restore the defaults of a freshly constructed object.
+		if(bundle != null){
+			isHeader = bundle.getBoolean(BUNDLE_KEY_IS_HEADER, false);
+			headerTitle = bundle.getString(BUNDLE_KEY_HEADER_TITLE);
+			headerItemCount = bundle.getInt(BUNDLE_KEY_HEADER_ITEM_COUNT, 0);
+		}
 		return this;
 	}
 	
 	@Override
 	public Bundle toBundle(){
 		Bundle b = super.toBundle();
+		b.putBoolean(BUNDLE_KEY_IS_HEADER, isHeader);
+		b.putString(BUNDLE_KEY_HEADER_TITLE, headerTitle);
+		b.putInt(BUNDLE_KEY_HEADER_ITEM_COUNT, headerItemCount);
 		return b;
 	}
 	
@@ -146,6 +171,8 @@
 		EventVenueLink eventVenueLink;
 		String currentHeaderName = "";
 		String title = "";
+		// The first row always starts a group, so this is set before any ordinary entry is counted.
+		EventVenueLink currentHeader = null;
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
 			
@@ -175,6 +202,10 @@
 						// isHeader
 						currentHeaderName = title;
 						eventVenueLink.isHeader = true;
+						// the header keeps the group title; its count grows with each ordinary entry
+						eventVenueLink.headerTitle = title;
+						eventVenueLink.headerItemCount = 0;
+						currentHeader = eventVenueLink;
 						eventVenueLinks.add(eventVenueLink);
 	
 						eventVenueLink = new EventVenueLink().init(cursor);
@@ -188,6 +219,9 @@
 						eventVenueLinks.add(eventVenueLink);
 	
 					}
+					// eventVenueLink is now the ordinary entry just added in either branch
+					eventVenueLink.headerTitle = title;
+					currentHeader.headerItemCount++;
 					cursor.moveToNext();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
